The rift pushes its complete state, including every room, to every player in the world on every server tick, whether or not anything has changed. The `dirty` flag looks like it was meant to gate this, but it is set and cleared unconditionally, so it gates nothing. Each client reload also tears down and rebuilds all the rooms. Updates should go out only after the rift actually changes, with an occasional full resend as a safety net. Subclasses should be able to tune or switch off that resend. Phase changes should count as changes.

The tick method sets `dirty` to true and immediately enters an `if(true != false)` block. That block resets the flag to false and, on the server, sends `func_189518_D_()` to each entry of the world's player list. The condition is a constant, so the packet goes out on every tick no matter what happened. The flag it appears to guard is set and cleared in the same call, so its value never influences anything. `func_70296_d` already raises `dirty` whenever the tile is marked, and `addRoom`, `removeRoom`, `clearRooms` and `addSize` all call it. The bookkeeping for a change-driven sync is therefore mostly in place. It just isn't consulted.

The cost is more than bandwidth. The packet is built from `func_189515_b`, which serialises every room. On the client, `onDataPacket` hands it to `func_145839_a`, which calls `clearRooms` (dismantling every room's behaviour) and then re-adds each room through `addRoom`. `addRoom` re-sorts the list on each insert. So every tick, for every client, the full room set is torn down and rebuilt even when nothing differs. A packet is also constructed per player per tick, because `func_189518_D_()` is called inside the loop.

What I want is for the tick to send only when `dirty` is set, and to clear the flag when it does. A subclass might change its own fields without going through `func_70296_d`, so a purely change-driven sync could leave clients stale indefinitely. To cover that, I add a periodic forced resend. `activeTime` already counts ticks per instance, so when `activeTime % interval == 0` the tick raises `dirty` itself. The interval comes from a new protected `getResyncInterval()`, which returns a public `DEFAULT_RESYNC_INTERVAL` of 100 ticks. A subclass can override it, and a value of zero or less disables the periodic resend, leaving only change-driven sends. I cannot reach the mod's config class from here without defining things elsewhere, so an overridable hook is the appropriate knob for this file.

I considered also restricting sends to players near the rift instead of the whole world list. The file currently has no way to read a player's position, though, and the task is about when to send rather than to whom. The recipient set therefore stays exactly as it is: every player in `field_73010_i`, on the server only.

The sending moves into a public `sendUpdateToPlayers()` method. It returns immediately when the world is null or remote, builds the packet once, and passes that same packet to each player's connection. Sharing one packet instance across several connections is normal for vanilla broadcast packets, so this is safe and avoids rebuilding the NBT per player. A public method also gives subclasses or other code a way to push a sync immediately if they ever need to bypass the next-tick delay.

In the tick itself, the flag is cleared whenever it is set, on both sides. This matches today's behaviour of ending every tick with `dirty` false. It matters on the client, where loading a packet calls `clearRooms` and `addRoom`, which mark the tile and raise the flag. The client never sends, so clearing the flag there simply resets it. On the server, clearing then sending happens in the same tick, so a change made by another tile during this tick's processing is picked up on the next one.

Phases are the one piece of core state that changes without marking the tile. `setPhase` only clamps and assigns, so a subclass advancing its build phase through it would never raise `dirty`. Under the new scheme that phase change would reach clients only at the next periodic resend. I change `setPhase` to return early when the clamped value equals the current phase. Otherwise it assigns the value and calls `func_70296_d`. Callers will notice that a real phase change now marks the tile as changed, which also flags the chunk for saving, and that is arguably correct anyway. Calls that do not change the phase stay silent, so a subclass calling `setPhase` with the same value every tick does not cause a send every tick.

That change has a knock-on effect in the constructor. It currently calls `setPhase(getInitialPhase())`. Calling `func_70296_d` from a constructor is risky: the world is not set yet, and a subclass override of the marking method would run before that subclass's fields are initialised. So the constructor now assigns `this.phase = Math.max(0, getInitialPhase())` directly, keeping the clamp. `getInitialPhase` is still called from the constructor, so the existing comment about subclass field initialisers remains true, and I keep it.

New watchers need no special handling. `func_189517_E_` returns the full save data, and vanilla probably uses that update tag when it sends chunk data to a player who starts watching the chunk. So a player arriving between changes still receives the current rift state, without waiting up to 100 ticks.

Here are concrete numbers. Take a world with three players and a rift that does nothing for 100 ticks. Today that produces 300 packets (three per tick), and each client rebuilds its room list 100 times. With the new lines, `activeTime` reaches 100 once, `dirty` is raised, and three packets go out in total, with one rebuild per client. Now say a ritual calls `grow()` partway through that window. `addSize(1)` calls `func_70296_d`, which sets `dirty`, and the next tick sends one round of three packets carrying the new size. The renderer draws with `getSize()`, so clients see growth within a tick, as they effectively do today.

A second case is a subclass calling `setPhase(-3)` while the phase is already 0. The clamp gives 0, which equals the current value, so nothing is marked and nothing is sent. Moving from phase 0 to 2 marks the tile and triggers one send on the next tick.

For edge cases: `activeTime` is an int and would eventually wrap to negative values. In Java, `%` with a negative left side yields zero or a negative remainder, and exact multiples still give zero, so resends continue after the wrap, though the one gap that spans the wrap is shorter than the interval. An override returning a negative interval is treated like zero and never forces a resend, since the check requires `interval > 0`. The `rand` initialisation and the `activeTime` increment still come first and still run on both sides, so the renderer's use of `activeTime` is unaffected.

Three comments need updating because the new code makes them false or incomplete. The class header says the server sends an update packet every tick; it should now describe change-driven sends plus the periodic resend. The `func_70296_d` comment should say that the raised flag leads to a send on the next tick. The `onDataPacket` doc should mention when packets now arrive. I also document the `dirty` field itself, since its meaning finally matters.

A test should pin down several behaviours. On a server-side rift with an unchanged state, consecutive ticks below the interval send nothing, and exactly one send happens at the interval tick. A call to `addRoom` with a new room, or to `addSize`, triggers exactly one send on the following tick. Re-adding an equal room sends nothing, because `addRoom` returns before marking. `setPhase` to the same value leaves `dirty` false, while a different value sets it. An override of `getResyncInterval` returning 0 produces no sends across a long idle stretch. On the client, `dirty` is false after any tick.

@@ -2,9 +2,11 @@
  * Abstract tile entity for a rift that keeps a hive type, a growth size, a build phase and a list
  * of box rooms ordered nearest-first. The saved tags are Type, Size, Phase and a Rooms list.
  * Loading clears the rooms and re-adds them one by one, so order and de-duplication are rebuilt.
- * Each tick the server sends an update packet to every player in the world, built from that same
- * save data, and the client loads it through onDataPacket. Subclasses supply the initial phase,
- * the possible rooms and each room's behaviour, which updateRooms and dismantleRooms call into.
+ * The server sends an update packet to every player in the world, built from that same save data,
+ * on the tick after any change that marks the tile, and also every getResyncInterval ticks as a
+ * safety net; the client loads it through onDataPacket. Subclasses supply the initial phase, the
+ * possible rooms and each room's behaviour, which updateRooms and dismantleRooms call into, and
+ * may override the resync interval.
  */
 package com.prinedor.variousoddities.tileentity.hive;
 
@@ -46,6 +48,11 @@
 	 */
 	public static final int CHUNK_RANGE = 3, MAX_SPREAD = 64;
 	/**
+	 * Default number of ticks between unconditional resends of the update packet, on top of the
+	 * sends that follow a change; see getResyncInterval.
+	 */
+	public static final int DEFAULT_RESYNC_INTERVAL = 100;
+	/**
 	 * Null until the first tick creates it, so updateRooms must not run before a tick.
 	 */
 	protected Random rand = null;
@@ -73,14 +80,19 @@
 	 */
 	private List<BoxRoom> rooms = new ArrayList<>();
 	
+	/**
+	 * Raised whenever the tile is marked; the next tick clears it and, on the server, sends the
+	 * update packet. The periodic resync also raises it.
+	 */
 	public boolean dirty = false;
 	
 	public TileEntityRift()
 	{
 		this.type = HiveType.SURFACE;
 		// Called from the constructor, so a subclass override runs before that subclass's own
-		// field initialisers.
-		setPhase(getInitialPhase());
+		// field initialisers. Assigned directly rather than through setPhase, which marks the
+		// tile, because the world is not set yet.
+		this.phase = Math.max(0, getInitialPhase());
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -151,18 +163,55 @@
 		if(rand == null)
 			this.rand = TileEntityRift.getRandomWithSeed(func_145831_w(), func_174877_v());
 		
-		this.dirty = true;
-		if(true != false)
-		{
+		// A periodic resend catches state that changed without marking the tile, such as a
+		// subclass writing its own fields directly.
+		int interval = getResyncInterval();
+		if(interval > 0 && this.activeTime % interval == 0)
+			this.dirty = true;
+		
+		if(this.dirty)
+		{
+			// Cleared on both sides; a client world raises it while loading a packet but never
+			// sends.
 			this.dirty = false;
-			// Only the server side sends; a client world skips this.
 			if(func_145831_w() != null && !func_145831_w().field_72995_K)
-				for(EntityPlayer player : this.func_145831_w().field_73010_i)
-					((EntityPlayerMP)player).field_71135_a.func_147359_a(this.func_189518_D_());
-		}
-	}
-	
-	public void setPhase(int newPhase) { this.phase = Math.max(0, newPhase); }
+				sendUpdateToPlayers();
+		}
+	}
+	
+	/**
+	 * Ticks between unconditional resends of the update packet, on top of the sends that follow
+	 * any change marking the tile. Subclasses may override; zero or less turns the periodic resend
+	 * off, leaving only change-driven sends.
+	 */
+	protected int getResyncInterval() { return DEFAULT_RESYNC_INTERVAL; }
+	
+	/**
+	 * Sends the current update packet to every player in the world at once. Does nothing on the
+	 * client or before the tile has a world.
+	 */
+	public void sendUpdateToPlayers()
+	{
+		World world = func_145831_w();
+		if(world == null || world.field_72995_K)
+			return;
+		SPacketUpdateTileEntity packet = this.func_189518_D_();
+		for(EntityPlayer player : world.field_73010_i)
+			((EntityPlayerMP)player).field_71135_a.func_147359_a(packet);
+	}
+	
+	/**
+	 * Clamps to zero or more; an actual change marks the tile so clients receive it on the next
+	 * tick, while setting the current value again does nothing.
+	 */
+	public void setPhase(int newPhase)
+	{
+		int clamped = Math.max(0, newPhase);
+		if(clamped == this.phase)
+			return;
+		this.phase = clamped;
+		func_70296_d();
+	}
 	
 	public int getPhase() { return this.phase; }
 	
@@ -398,12 +447,14 @@
 	public void func_70296_d()
 	{
 		super.func_70296_d();
-		// Every change that marks the tile also raises the dirty flag.
+		// Every change that marks the tile also raises the dirty flag, so the server sends an
+		// update packet on the next tick.
 		this.dirty = true;
 	}
 	
 	/**
-	 * The client replaces its whole state with the packet's data, rooms included.
+	 * The client replaces its whole state with the packet's data, rooms included. Packets arrive
+	 * after a change on the server or at each periodic resync, not on every tick.
 	 */
 	public void onDataPacket(NetworkManager netManager, SPacketUpdateTileEntity pkt) { this.func_145839_a(pkt.func_148857_g()); }
 
